Several of the device queries in AndroidPlatformTools fail silently. When the carrier or network type comes back as unknown, nothing says whether the subscriber id was missing, the operator prefix was unrecognised, or the mobile subtype was simply not mapped. The MAC address lookup prints its exception to standard error and otherwise gives no trace of which interface was tried. Storage queries give no hint of the storage state. Restart leaves no record that it scheduled anything.

These paths should leave useful traces in the Android log under the class's tag. Every return value and exception must stay exactly as it is today.

The class is a set of static queries that a Unity game calls through a bridge. Most of them collapse every failure into one fallback value. `GetCurNetBusiness` returns "unknown net business" in three different situations: the subscriber id is null, it is empty, or none of its prefixes match. `GetCurNetType` returns "Unknown Net Type" in three situations as well: there is no active network, the type is neither Wi-Fi nor mobile, or the mobile subtype is not one of the listed constants. From the game's side these cases look the same. The class already has a `TAG` and already uses `Log.d` in `isRoot`. The natural fix is to log through that tag at each point where a fallback is chosen.

For the carrier query I keep the existing structure. After the prefix chain inside the non-empty branch, I log the unrecognised operator prefix. I also add an else branch that says whether the id was null or empty. I deliberately log only the first five characters, never the whole subscriber id. The prefix is all the lookup compares against, so it is all anyone needs to extend the table. The full id is a personal identifier that has no place in a device log. The `Math.min` guard is there because an id shorter than five characters is not impossible, and the branch already knows the id is non-empty. With an id starting "46011", the method still returns "unknown net business", and the log now carries "46011". With a null id, it returns the same string and the log says the subscriber id is null.

For the network type I add a debug line when `getActiveNetworkInfo()` returns null. Having no connection is an ordinary state, so it does not deserve a warning. I add a warning after the mobile subtype chain that carries both the numeric subtype and `getSubtypeName()`. The existing comment already admits that HSPA and HSUPA fall through, and the name makes that obvious in the log without anyone having to look up constants. A final `else` covers connected types other than Wi-Fi and mobile, using `getType()` and `getTypeName()`. That branch is new syntax, but it only logs before reaching the same `return unknown`. I write it in the file's `}` newline `else` style to match the neighbouring branches.

`GetMacAddress` has the most opaque flow. It tries wlan0 only if its file exists. It then tries eth0 unconditionally when nothing usable came from wlan0. Any exception ends in `e.printStackTrace()` and the placeholder "2f 00 00 00 00 00". I add debug lines for each outcome: the wlan0 file is missing, the wlan0 file gave no bytes, and eth0 is being tried next. I replace `printStackTrace` with `Log.w` carrying the exception. That way the trace lands under the class's tag rather than in the generic System.err stream. This is the one visible change in output, and it is intended.

After the try block, I add a warning for the case where no exception happened but still no address came back, so the placeholder is returned silently. I do not log the address itself, for the same reason as the subscriber id. A missing eth0 file still throws from the `FileInputStream` constructor, as the existing comment says. The catch now records that exception instead of printing it.

The storage methods all go through `GetStats`, so one place covers `GetFreeSpace`, `GetTotalSpace` and `GetUsedSpace`. I check `Environment.getExternalStorageState()` and warn when the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. Read-only media can still be measured, so warning about it would be noise. The `StatFs` constructor can throw `IllegalArgumentException` for a path it cannot stat. I catch that, log it with the path, and rethrow the same exception object, so callers see exactly what they see today. When construction succeeds, a debug line records the path, block size, block count and available blocks. Those are the raw figures that the byte totals are computed from, which makes a surprising total easy to check by hand.

One consequence is that `GetUsedSpace` now emits two of those debug lines, because it calls `GetTotalSpace` and `GetFreeSpace`, and each builds its own `StatFs`. That matches the existing comment about two fresh objects, and the comment stays true. I keep the numbers in the log rather than adding a separate logging call in each public storage method. One place is simpler than three, and it catches any future caller of `GetStats` too.

`Restart` currently chains `getLaunchIntentForPackage(...).addFlags(...)` in one expression. If there is no launch intent, the result is a bare `NullPointerException` with no hint of why. I pull the package name and launch intent into locals and log an error when the intent is null. I do not add a guard. The following `addFlags` call still throws the same `NullPointerException`, and a comment says so, because changing `Restart` into a silent no-op would alter behaviour the task does not ask to change. The calls are the same ones as before. Only the order of the side-effect-free `getPackageName` and `getPackageManager` calls shifts. After `mgr.set`, an info line records that the launch of the package was scheduled 1000 ms ahead, which matches the `+ 1000` in the call.

I leave `isRoot` alone. It already logs its result, and its empty catch can only swallow something from `File.exists` or `Log.d`. Touching its logic buys nothing here.

I considered a single helper that logs and returns a fallback value. The call sites differ too much in what they know, though: a prefix, a subtype name, a path, a package name. Inline `Log` calls with a method-name prefix in the message read more directly and fit how the file already logs. Levels follow severity. Debug is for normal branches such as no network or trying the next interface. Warning is for a fallback value returned because of data the code does not understand. Error is for a failure that is about to propagate.

Nothing else in the program should need to change. Every return path keeps its value, and no signature changes. Tests that compare the returned strings, for example "China Unicom", "4G", "Wifi" or "Unknown Net Type", keep passing. The relation between used, total and free space holds as before, because the arithmetic is untouched. `isRoot` already calls `Log.d` under test, so the test environment probably tolerates `android.util.Log` already. If it uses a shadowed log, a new case could assert that an unmapped mobile subtype produces a warning under the tag containing the subtype name. It could also assert that a subscriber id such as "46011..." is logged only as "46011". A further case could check that `GetMacAddress` still returns the placeholder when neither interface file exists.

One edge worth pinning is an id of exactly five characters that matches nothing. The substring then covers the whole id, which is acceptable because it is still only the prefix-length part. Another is a StatFs failure, where the test should see the original `IllegalArgumentException`, not a wrapped one.

@@ -58,6 +58,11 @@
                     || imsi.startsWith("46005")) {
                 return "China Tietong";
             }
+            // Only the operator prefix is logged, never the full subscriber id.
+            Log.w(TAG, "GetCurNetBusiness: unrecognised operator prefix "
+                    + imsi.substring(0, Math.min(5, imsi.length())));
+        } else {
+            Log.w(TAG, "GetCurNetBusiness: subscriber id is " + (imsi == null ? "null" : "empty"));
         }
         return "unknown net business";
     }
@@ -79,6 +84,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         String unknown = "Unknown Net Type";
         if (networkInfo == null) {
+            Log.d(TAG, "GetCurNetType: no active network");
             return unknown;
         }
         else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -101,6 +107,12 @@
             } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 return "4G";
             }
+            Log.w(TAG, "GetCurNetType: unmapped mobile subtype " + subType
+                    + " (" + networkInfo.getSubtypeName() + ")");
+        }
+        else {
+            Log.w(TAG, "GetCurNetType: unmapped network type " + networkInfo.getType()
+                    + " (" + networkInfo.getTypeName() + ")");
         }
         return unknown;
     }
@@ -121,8 +133,14 @@
                 if (byteCount > 0)
                     strMacAddr = new String(buffer, 0, byteCount, "utf-8");
                 input.close();
+                if (strMacAddr == null) {
+                    Log.d(TAG, "GetMacAddress: wlan0 address file is empty");
+                }
+            } else {
+                Log.d(TAG, "GetMacAddress: wlan0 address file not found");
             }
             if (strMacAddr == null || strMacAddr.length() == 0){
+                Log.d(TAG, "GetMacAddress: trying eth0");
                 // No existence check here: if this file is missing, the constructor throws and the
                 // catch returns the fallback string.
                 InputStream input = new FileInputStream("sys/class/net/eth0/address");
@@ -133,8 +151,12 @@
                 input.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace goes to the log under this class's tag instead of standard error.
+            Log.w(TAG, "GetMacAddress: reading an interface address failed, returning placeholder", e);
             return "2f 00 00 00 00 00";
+        }
+        if (strMacAddr == null || strMacAddr.length() == 0) {
+            Log.w(TAG, "GetMacAddress: no interface gave an address, returning placeholder");
         }
         // trim strips surrounding whitespace, such as a trailing newline in the interface file.
         return strMacAddr != null && strMacAddr.length() != 0 ?  strMacAddr.trim() : "2f 00 00 00 00 00";
@@ -147,7 +169,24 @@
         // Every storage figure is measured on the external storage root, not internal storage.
         String path = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
-        return new StatFs(path);
+        // Read-only media can still be measured, so only other states are worth a warning.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "GetStats: external storage at " + path + " is in state " + state);
+        }
+        StatFs stats;
+        try {
+            stats = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat; the caller still gets the same exception.
+            Log.e(TAG, "GetStats: cannot stat " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "GetStats: " + path + " blockSize=" + stats.getBlockSize()
+                + " blockCount=" + stats.getBlockCount()
+                + " availableBlocks=" + stats.getAvailableBlocks());
+        return stats;
     }
 
     /**
@@ -172,14 +211,22 @@
 
     public static void Restart() {
         Context activity = UnityPlayer.currentActivity;
+        String packageName = activity.getPackageName();
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Logged only; the addFlags call below still fails with a NullPointerException as
+            // before.
+            Log.e(TAG, "Restart: no launch intent for package " + packageName);
+        }
         // The launcher intent of this package gets CLEAR_TOP so the launch activity comes back on
         // top of its task; request code 1000 and flags 0 identify the PendingIntent.
-        PendingIntent restartIntent = PendingIntent.getActivity(activity, 1000, activity.getPackageManager()
-            .getLaunchIntentForPackage(activity.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+        PendingIntent restartIntent = PendingIntent.getActivity(activity, 1000,
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
         AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires one second later in wall-clock time without waking the device; this
         // method only schedules the launch and does not end the current process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        Log.i(TAG, "Restart: launch of " + packageName + " scheduled in 1000 ms");
     }
 
     public static boolean isRoot()
